When a shop has no logo, or its logo cannot be loaded, the shop management header shows a generic default picture. Every such shop with the same kind of account then gets the same avatar, so the avatar says nothing about which shop is open.

In these cases, show a round avatar with the first character of the shop name, in upper case where that applies. Main accounts and other accounts should stay distinguishable by background colour. If the shop name is missing or blank, keep today's default picture. The picture shown while a logo loads should not change.

The avatar goes through loadAvatarImage, which knows only a url, the target view and a drawable resource called defImg. An empty url puts defImg straight into the view. Any other url goes to Glide, with defImg as both the placeholder and the error image. The call site sets defImg to default_batman_avatar when isMaster is true, so the only thing the default picture can express is the kind of account. Two different shops without a logo look identical as long as their accounts are of the same kind.

The header response offers something better, because resp is in scope at the call site and its headerInfo carries the shop name. The first character of that name is enough to tell most shops apart at this size, and it needs no new image resource and no extra request. I therefore pass the name and the master flag into loadAvatarImage and let it build the replacement image there.

There are two ways to end up without a logo, and both have to be covered. The first is the early return for a null or empty url, where the view is set directly. The second is a url that Glide fails to load, where the error image is used. Handling only the empty url would leave a broken logo address showing the generic picture. What currentLogoUrl holds when the response has no logo is decided before the call and still has to be checked, but the result does not depend on it: an empty value takes the first path and an unloadable one takes the second.

I considered using the letter as the Glide placeholder too. That would make a shop with a working logo show a letter briefly on each load and then switch to the logo, which changes the display for shops that have no problem today. Keeping placeholder(defImg) leaves the loading state alone, and only the error image differs. Glide accepts either a drawable or a resource id for error, so a small branch in the request chain picks the letter image when it exists and defImg otherwise.

The letter image is a bitmap drawn with Canvas and Paint, both of which are already imported, and wrapped in a BitmapDrawable, which needs one new import. The 52dp size calculation has to move above the url check, because the letter image needs it on both paths. The same size value then serves the letter bitmap, the Glide override and RoundAvatarTarget, so the 52 is not repeated. The letter bitmap is drawn even when the logo later loads successfully, since the error image must be supplied with the request. That is one small bitmap per header update, which I accept for the simpler flow.

Today's default picture distinguishes a master account from the others, and a plain letter would lose that. I keep the distinction in the fill colour, blue for a master account and grey for any other. The call site passes isMaster == true, the same comparison that selects default_batman_avatar, so a null flag counts as not master in both places.

Names need some care. I trim the name first, so a leading space does not produce an empty-looking circle, and a null, empty or blank name yields no letter image, which leads back to defImg. I take the first code point instead of the first Char, because a character outside the basic plane occupies two Chars and half of it would not render. Character.toUpperCase works on that code point and always returns exactly one, so the circle never has to hold two letters. A Chinese character has no case and passes through unchanged.

For centring, Paint.Align.CENTER handles the horizontal position, but drawText takes a baseline for the vertical one. Passing the centre itself would make the letter sit too high, so I shift the baseline by half the sum of ascent and descent. On a screen where 52dp is 156 pixels, the centre is 78 and the text size is 70.2 pixels, which leaves a clear margin around a wide character.

Take a non-master account with an empty url and the shop name " coffee house". The present code calls setImageResource(defImg) and the name plays no part. The new code trims the name and shows a white "C" on a grey circle. Now take a master account named "Tea Corner" whose logo url fails to load. At present Glide ends on default_batman_avatar, whereas with the change default_batman_avatar appears only while loading, and a "T" on blue follows the failure.

A test should pin down both paths for a named shop: an empty url and a failing url must each end with the letter image. It should also check that a name of three spaces still gives defImg on both paths, that the placeholder is still defImg, and that a successful load still shows the logo. A name starting with a surrogate pair is worth one case, as is a null isMaster, which must give the grey circle.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -245,7 +246,13 @@
                     if(isMaster == true){
                         defImg = R.drawable.default_batman_avatar
                     }
-                    loadAvatarImage(currentLogoUrl, binding.ivShopAvatar, defImg)
+                    loadAvatarImage(
+                        currentLogoUrl,
+                        binding.ivShopAvatar,
+                        defImg,
+                        resp.headerInfo?.shopName,
+                        isMaster == true
+                    )
 
                     // Flattens every section's itemList into one list, skipping null sections; the
                     // list stays null when headerInfo or data is missing, which hides both the
@@ -373,20 +380,35 @@
     }
 
     /**
-     * 加载头像图片，url为空时显示默认头像，否则使用Glide加载并通过RoundAvatarTarget绘制成圆形头像
+     * 加载头像图片，url为空或加载失败时显示店铺名首字头像（无店铺名则显示默认头像），
+     * 否则使用Glide加载并通过RoundAvatarTarget绘制成圆形头像
      * @param url 头像URL
      * @param targetView 绘制圆形头像的目标ImageView
-     * @param defImg 默认头像
-     */
-    private fun loadAvatarImage(url: String?, targetView: ImageView, defImg: Int) {
-        // An empty or null URL skips Glide entirely and shows the default image directly.
+     * @param defImg 默认头像，同时作为加载中的占位图
+     * @param shopName 店铺名，用于生成首字头像
+     * @param isMaster 是否主账号，决定首字头像的背景色
+     */
+    private fun loadAvatarImage(
+        url: String?,
+        targetView: ImageView,
+        defImg: Int,
+        shopName: String?,
+        isMaster: Boolean
+    ) {
+        // The same 52dp pixel size is used for the letter avatar, for Glide's override and for the
+        // target bitmap, so the decoded image and the drawing canvas match.
+        val size = DensityUtils.dp2px(targetView.context, 52f)
+        val letterImg = buildLetterAvatar(targetView, size, shopName, isMaster)
+
+        // An empty or null URL skips Glide entirely and shows the fallback image directly.
         if (url.isNullOrEmpty()) {
-            targetView.setImageResource(defImg)
+            if (letterImg != null) {
+                targetView.setImageDrawable(letterImg)
+            } else {
+                targetView.setImageResource(defImg)
+            }
             return
         }
-            // The same 52dp pixel size is used for Glide's override and for the target bitmap, so
-            // the decoded image and the drawing canvas match.
-            val size = DensityUtils.dp2px(targetView.context, 52f)
 
             // 构建头像请求
             val roundAvatarRequest =
@@ -394,10 +416,45 @@
                     .asBitmap()
                     .load(url)
                     .placeholder(defImg)
-                    .error(defImg)
+                    .let { request ->
+                        if (letterImg != null) request.error(letterImg) else request.error(defImg)
+                    }
                     .override(size)
 
             roundAvatarRequest.into(RoundAvatarTarget(targetView, size))
+    }
+
+    /**
+     * 生成店铺名首字的圆形头像，店铺名为空时返回null
+     */
+    private fun buildLetterAvatar(
+        targetView: ImageView,
+        size: Int,
+        shopName: String?,
+        isMaster: Boolean
+    ): BitmapDrawable? {
+        val name = shopName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Works on the code point, so a character stored as a surrogate pair is not cut in half.
+        val letter = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size.toFloat() / 2
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.parseColor(if (isMaster) "#3768FA" else "#7A8599")
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.45f
+        // drawText expects a baseline, so it is shifted to centre the letter vertically.
+        val metrics = paint.fontMetrics
+        canvas.drawText(letter, center, center - (metrics.ascent + metrics.descent) / 2, paint)
+        return BitmapDrawable(targetView.resources, bitmap)
     }
 
     /**
